The skip-forward and skip-back branches of the click listener look up and cast the same binding twice per click, and skip-forward also fetches the player again for each duration read. Simplify both branches so they are easier to follow, with no change in behaviour.

Both seek branches work out a target position, then give it to the progress bar, to seekTo and to the currentTime label. In each branch activity.binding is read and cast to ActivityPreviewAudioBinding before the progress update, then read and cast again before the label update, which leaves four numbered locals for one object. The forward branch also holds the player in videoPlayer, yet goes back through activity.mediaPreviewManager.player for the clamp comparison and again for the clamped value. A reader has to check that all these names mean the same thing before trusting the arithmetic.

I want one binding local per branch, and one duration local in the forward branch that is taken from the videoPlayer already in hand. A private helper shared by both branches would also remove the three similar calls that remain. However, once the extra locals are gone, each branch is short enough to read in place, and the order of progress bar, seek and label stays visible beside the clamp it depends on. I therefore keep the change inside the branches.

The results stay the same. At position 9000 with duration 10000, the forward target is 12000. The present comparison replaces it with 10000, and comparing against the duration local does the same. With no player, position and duration both fall back to 0, so 3000 is clamped to 0 before and after. In the back branch, position 2000 still ends at 0, because realCurrent2 is computed as before. The cast still comes before the first view update, so a missing binding still fails before anything is changed.

The one assumption is that neither the player nor the binding is replaced while a click is being handled. That is probably safe if seekTo only moves the player, but it is worth confirming. A test should pin down the clamped forward case, the case without a player and the back case near zero, and check each time that the progress bar, the seek and the label receive the same value.

@@ -30,21 +30,19 @@
                 // Skip forward 3 seconds, clamped to the duration
                 val videoPlayer = activity.mediaPreviewManager.player
                 val position = videoPlayer?.currentPosition ?: 0L
+                val duration = videoPlayer?.duration ?: 0L
                 var realCurrent = position + 3000L
                 // Example: at position 9000 with duration 10000, the target 12000 is clamped to
                 // 10000. With no player the duration is 0, so the target becomes 0.
-                if (realCurrent >= (activity.mediaPreviewManager.player?.duration ?: 0L)) {
-                    realCurrent = (activity.mediaPreviewManager.player?.duration ?: 0L)
+                if (realCurrent >= duration) {
+                    realCurrent = duration
                 }
-                val activityPreviewAudioBinding = activity.binding
-                val activityPreviewAudioBinding2 = (activityPreviewAudioBinding as ActivityPreviewAudioBinding)
+                val binding = activity.binding as ActivityPreviewAudioBinding
                 // The progress bar, the player and the time label all get the same millisecond
                 // value, so they stay in step.
-                activityPreviewAudioBinding2.progressBar.progress = realCurrent.toInt()
+                binding.progressBar.progress = realCurrent.toInt()
                 activity.mediaPreviewManager.seekTo(realCurrent)
-                val activityPreviewAudioBinding3 = activity.binding
-                val activityPreviewAudioBinding4 = (activityPreviewAudioBinding3 as ActivityPreviewAudioBinding)
-                activityPreviewAudioBinding4.currentTime.text =
+                binding.currentTime.text =
                     j_2.j(realCurrent.toInt())
             }
 
@@ -56,13 +54,10 @@
                 // Example: at position 2000 the target is -1000, which becomes 0.
                 val realCurrent2 = if (realCurrent > 0L) realCurrent else 0L
 
-                val activityPreviewAudioBinding5 = activity.binding
-                val activityPreviewAudioBinding6 = (activityPreviewAudioBinding5 as ActivityPreviewAudioBinding)
-                activityPreviewAudioBinding6.progressBar.progress = realCurrent2.toInt()
+                val binding = activity.binding as ActivityPreviewAudioBinding
+                binding.progressBar.progress = realCurrent2.toInt()
                 activity.mediaPreviewManager.seekTo(realCurrent2)
-                val activityPreviewAudioBinding7 = activity.binding
-                val activityPreviewAudioBinding8 = (activityPreviewAudioBinding7 as ActivityPreviewAudioBinding)
-                activityPreviewAudioBinding8.currentTime.text =
+                binding.currentTime.text =
                     j_2.j(realCurrent2.toInt())
             }
 
